The historical donation ranking screen repeats itself in several places. The two list layouts, the top-three medal choice, the spinner and footer cleanup after each request, and the guarded try/catch around both dialogs are each written out more than once. The result-code check also reads the same field three times. A future fix to any of these has to be made in every copy, and it is easy to miss one. The code should express each of these steps once, and the screen should behave exactly as it does now.

The fragment loads a paged ranking and shows the user's own row above it. When a reply comes back, the success and failure callbacks both stop the pull-to-refresh spinner. For a page above 0 they both clear the load-more footer, and they both dismiss the progress dialog. The success path does this through `setRefreshing(false)`, a `page>0` check around `setLoading(false)`, and `dismissProgressDialog()`. The failure path does the same with an `if(page==0) … else setLoading(false)` shape. Both branches express the same cleanup in different forms, so anyone reading them has to check that they really agree.

Right after that cleanup, the success path parses `Message` and calls `getResultcode()` three times. First it tests for "40107", and then, in a separate `if`, it tests "not 0 and not 40107" before showing a toast. That second condition is just the else branch of the first written out in full. I can read the code once into a local and use if / else-if: "40107" opens the account dialog, any other non-"0" code shows the toast, and "0" does nothing. For example, a reply with code "500" and message "err" still shows the "err" toast. Code "40107" shows only the dialog, as before, because the old second condition excluded it explicitly.

In the load-more branch, an empty `addlist` calls `refreshLayout.setLoading(false)` again before the "没有数据了" toast. That branch only runs when `page` is not 0. The page counter never goes below zero, because the cancel button only lowers it when it is above 0. So this is always a page above 0, and the footer was already cleared at the top of `onSuccess`. The second call is redundant, and I drop it. The toast stays.

`GetData` has three branches. The last two both make the list and the refresh layout visible and hide `lin_noinfo1`. They differ only in whether `lin_mystep_layout22` or `lin_mynoinfo1` is shown. Then each of them assigns `hisdonatelist`, builds a `HistoryDonateStepAdapter` and sets it on the list. The same five visibility calls and the same three adapter lines appear twice. I want one helper that takes "has own ranking" and sets the five visibilities, and one that binds a given list to a new adapter. The method also calls `historydonate.getData()` over a dozen times. A local `HistoryDS.Data data` makes the conditions readable, and the type is already reachable through the imported `HistoryDS`, since `HistoryDS.Data.HisDonateList` is used for the fields.

The middle branch's condition is `ranking == null && list.size() != 0`. It sits inside the else of "data is null, or ranking is null and the list is empty". Data is non-null there, so if ranking is null the list cannot be empty. The condition therefore reduces to `ranking == null`, and I branch on a single `hasRanking` boolean. The first branch, with the empty panels, stays as it is apart from using the local.

Inside the ranking branch, the order does not change. The adapter is still bound after the preferences are written and Picasso is started, and `SetData()` still comes last. So the user's photo and name are saved before the list appears, just as now. The `println` in the no-ranking branch also stays, with the same text and the same list size.

`SetData` has three nearly identical blocks for ranks "1", "2" and "3". Each makes the medal visible, sets `medal_1`, `medal_2` or `medal_3`, and hides the rank text. I can map the rank string to a medal resource with a small lookup that returns 0 for "no medal". After that, a single branch either shows the medal or shows the number. Android resource ids are never 0, so 0 is a safe marker. The lookup still calls `equals` on the ranking string, so a null ranking fails the same way it does today. With a ranking of "2", the old and new code both show `medal_2` and hide `tv_myranking`. With "12", both hide the medal and set the text to "12".

The two dialogs are the largest repeat. `GetDialog` and `GetDialogFail` both declare a nullable `MyAlterDialog`, check that `activity` is non-null and not finishing, and construct the dialog with `getActivity()`. Both then build and show it inside a try, and in the catch they print the trace and dismiss any half-built dialog. Only the builder chain differs.

I have a few options for sharing that code. I can't write a helper that returns the builder object, because I don't know its type beyond the chained calls the file already makes. Passing a prepared builder in would also move the construction outside the try, which changes what the catch covers. So the helper takes a small callback that receives the freshly constructed dialog and runs the builder chain on it. Construction and building both stay inside the same try, and the catch still dismisses the dialog only if it was created.

I'll write the callback as a private nested interface with an anonymous class, matching the anonymous listeners used all over this file. There are no lambdas, which keeps it safe for the Java level the project probably targets. The button handlers inside the chains do not change at all. Retry resends, cancel stops the spinner when `isfresh` is set and rolls `page` back, and the 40107 button clears the stored login and opens `LoginActivity`.

`GetDialogFail` stays public with the same signature, and `GetDialog` stays private, so nothing outside needs to change. The host activity only creates the fragment and finds it by tag, and it does not depend on any of these methods. The comment in `init` that says both dialogs only appear while the static activity is alive and not finishing stays true, because the shared helper keeps exactly that check. The comment about the caught failure and the half-built dialog moves with the code it describes into the helper.

The failure callback becomes the shared cleanup, then "hide the refresh layout if this is page 0 and no page 0 has succeeded yet", then the error panel, then the retry dialog. The comment above it still holds: an earlier success keeps old rows, a failed later page only ends the footer, and `page` stays raised until cancel lowers it. The success callback's leading comment, about HTTP success ending the spinner and hiding the error panel, also still holds. The old comment that described the page-0 footer check now belongs to the cleanup helper, so I remove it from the callback.

There are edge cases to check. In `onFailure`, the old `else` meant page is not 0, and the helper's `page>0` means the same thing, because `page` is never negative. On success the calls run in a slightly different order: the footer is cleared and the progress dialog dismissed before the refresh layout is shown and the error panel hidden. The final visible state is the same either way. The payload is still parsed after the result-code handling for every code, including 40107, so a 40107 reply that carries data still renders it as before.

A test should cover several cases. A page-0 reply with a ranking must show the own row and hide `lin_mynoinfo1`. A page-0 reply without a ranking but with rows must show `lin_mynoinfo1` and the list. An empty page-0 reply must show both empty panels. Ranks "1" to "3" must show the medal, and other ranks must show the number. A failed page 2 followed by cancel must leave `page` at 1 and stop the footer. Code "40107" must produce only the account dialog, and any other non-zero code only the toast.

@@ -206,24 +206,18 @@
                 Log.d("用户历史捐赠排行榜result=====", result+"<<<<<<");
                 // Any HTTP success ends the refresh spinner and hides the error panel, whatever
                 // result code the body holds.
-                refreshLayout.setRefreshing(false);
+                finishRequest();
                 refreshLayout.setVisibility(View.VISIBLE);
                 lin_donaerror.setVisibility(View.GONE);
-                // The loading footer is only cleared for load-more requests; page 0 does not use
-                // it.
-                if(page>0){
-                    refreshLayout.setLoading(false);
-                }
-                ProgressDialogHelper.dismissProgressDialog();
                 Gson gson=new Gson();
                 Message message=gson.fromJson(result,Message.class);
                 // Code 40107 shows the account dialog; any other code except "0" shows the server
                 // message as a toast. In both cases processing continues and the payload is still
                 // parsed.
-                if(message.getResultcode().equals("40107")){
+                String resultcode=message.getResultcode();
+                if(resultcode.equals("40107")){
                     GetDialogFail();
-                }
-                if(!message.getResultcode().equals("0") && !message.getResultcode().equals("40107") ){
+                }else if(!resultcode.equals("0")){
                     ToastUtil.showToast(getActivity(),message.getResultmsg());
                 }
                 historydonate=gson.fromJson(result, HistoryDS.class);
@@ -242,7 +236,6 @@
                         // An empty later page only produces a "no more data" toast, and `page`
                         // keeps its raised value.
                         if (addlist.size() == 0) {
-                            refreshLayout.setLoading(false);
                             ToastUtil.showToast(getActivity(), "没有数据了");
                         } else {
                             // Appends into the same list object the adapter already holds, then
@@ -262,15 +255,11 @@
                 // If page 0 fails and no earlier page 0 succeeded, the list is hidden; after an
                 // earlier success the old rows stay. A failed later page only ends the footer, and
                 // `page` stays raised until cancel in `GetDialog` lowers it.
-                if(page==0){
-                    if(!isSucess) {
-                    refreshLayout.setVisibility(View.GONE);}
-                }else{
-                    refreshLayout.setLoading(false);
+                finishRequest();
+                if(page==0 && !isSucess){
+                    refreshLayout.setVisibility(View.GONE);
                 }
-                refreshLayout.setRefreshing(false);
                 lin_donaerror.setVisibility(View.VISIBLE);
-                ProgressDialogHelper.dismissProgressDialog();
                 GetDialog();
             }
         });
@@ -283,43 +272,35 @@
      */
     private void GetData(){
         initOnload();
-        if((historydonate.getData() == null) || ((historydonate.getData().getRanking() == null) && (historydonate.getData().getList().size() == 0))){
+        HistoryDS.Data data = historydonate.getData();
+        if((data == null) || ((data.getRanking() == null) && (data.getList().size() == 0))){
             list_his_donate_step.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             lin_mystep_layout22.setVisibility(View.GONE);
             lin_noinfo1.setVisibility(View.VISIBLE);
             lin_mynoinfo1.setVisibility(View.VISIBLE);  //自己的线性布局
         }else{
-            if((historydonate.getData().getRanking() == null) && (historydonate.getData().getList().size() != 0)){
-                lin_mystep_layout22.setVisibility(View.GONE);
-                lin_mynoinfo1.setVisibility(View.VISIBLE);  //自己的线性布局
-                list_his_donate_step.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                lin_noinfo1.setVisibility(View.GONE);
-                System.out.println("用户历史捐赠排行榜的list" + historydonate.getData().getList().size());
-                hisdonatelist = historydonate.getData().getList();
-                adapter = new HistoryDonateStepAdapter(getActivity(), activity,hisdonatelist);
-                list_his_donate_step.setAdapter(adapter);
+            // Here a null ranking always comes with a non-empty list.
+            boolean hasRanking = data.getRanking() != null;
+            showListLayout(hasRanking);
+            if(!hasRanking){
+                System.out.println("用户历史捐赠排行榜的list" + data.getList().size());
+                bindList(data.getList());
             }else{
-                lin_mystep_layout22.setVisibility(View.VISIBLE);
-                lin_mynoinfo1.setVisibility(View.GONE);  //自己的线性布局
-                list_his_donate_step.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                lin_noinfo1.setVisibility(View.GONE);
                 // The sid and ranking date are stored in `UserCache`, which is where
                 // `GetHisDoStepPost` reads `rankdate` for later pages.
-                mysid= historydonate.getData().getSid();
-                hisdate= historydonate.getData().getRankdate();
+                mysid= data.getSid();
+                hisdate= data.getRankdate();
                 UserCache.setHsid(mysid);
                 UserCache.setHisdate(hisdate);
 
-                myranking= historydonate.getData().getRanking();
-                myname= historydonate.getData().getUsername();
-                mybank= historydonate.getData().getBankname();
-                mystep= historydonate.getData().getStep();
-                mydianzan= historydonate.getData().getDianzan();
-
-                String myphoto = historydonate.getData().getPhoto();
+                myranking= data.getRanking();
+                myname= data.getUsername();
+                mybank= data.getBankname();
+                mystep= data.getStep();
+                mydianzan= data.getDianzan();
+
+                String myphoto = data.getPhoto();
                 // Photo and name are saved under keys prefixed by the stored phone; a phone value
                 // "p" gives the keys "pphoto" and "pname".
                 String phone = settings.getString("phone", "");
@@ -333,13 +314,54 @@
                 if (myphoto != null && myphoto.length() > 0 ) {
                     Picasso.with(getActivity()).load(myphoto).error(R.mipmap.photo_hui).into(img_photo);
                 }
-                hisdonatelist = historydonate.getData().getList();
-                adapter = new HistoryDonateStepAdapter(getActivity(), activity,hisdonatelist);
-                list_his_donate_step.setAdapter(adapter);
+                bindList(data.getList());
                 SetData();
             }
 
         }
+    }
+
+    /**
+     * Shows the list area; the user's own row when `hasRanking`, otherwise `lin_mynoinfo1`.
+     */
+    private void showListLayout(boolean hasRanking){
+        lin_mystep_layout22.setVisibility(hasRanking ? View.VISIBLE : View.GONE);
+        lin_mynoinfo1.setVisibility(hasRanking ? View.GONE : View.VISIBLE);  //自己的线性布局
+        list_his_donate_step.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        lin_noinfo1.setVisibility(View.GONE);
+    }
+
+    private void bindList(List<HistoryDS.Data.HisDonateList> list){
+        hisdonatelist = list;
+        adapter = new HistoryDonateStepAdapter(getActivity(), activity,hisdonatelist);
+        list_his_donate_step.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the refresh spinner and the progress dialog after any reply. The loading footer is
+     * only cleared for load-more requests; page 0 does not use it.
+     */
+    private void finishRequest(){
+        refreshLayout.setRefreshing(false);
+        if(page>0){
+            refreshLayout.setLoading(false);
+        }
+        ProgressDialogHelper.dismissProgressDialog();
+    }
+
+    /**
+     * Medal image for ranks "1", "2" and "3"; 0 for every other rank.
+     */
+    private int getMedalRes(String ranking){
+        if(ranking.equals("1")){
+            return R.mipmap.medal_1;
+        }else if(ranking.equals("2")){
+            return R.mipmap.medal_2;
+        }else if(ranking.equals("3")){
+            return R.mipmap.medal_3;
+        }
+        return 0;
     }
     /**
      * Only reached from the branch of `GetData` where the ranking is non-null. Ranks are compared
@@ -351,19 +373,10 @@
         tv_bank.setText(mybank);
         tv_step.setText(mystep);
         tv_dianzan.setText(mydianzan);
-        if(myranking.equals("1")){
+        int medal = getMedalRes(myranking);
+        if(medal != 0){
             img_medal.setVisibility(View.VISIBLE);
-            img_medal.setImageResource( R.mipmap.medal_1);
-            tv_myranking.setVisibility(View.GONE);
-        }
-        else if(myranking.equals("2")){
-            img_medal.setVisibility(View.VISIBLE);
-            img_medal.setImageResource( R.mipmap.medal_2);
-            tv_myranking.setVisibility(View.GONE);
-        }
-        else if(myranking.equals("3")){
-            img_medal.setVisibility(View.VISIBLE);
-            img_medal.setImageResource( R.mipmap.medal_3);
+            img_medal.setImageResource(medal);
             tv_myranking.setVisibility(View.GONE);
         }
         else{
@@ -401,12 +414,9 @@
      */
     private void GetDialog(){
         Log.d("弹窗","历史捐赠排行榜失败"+getActivity());
-        MyAlterDialog dialog=null;
-        // A failure while building or showing the dialog is caught, and any half-built dialog is
-        // dismissed so it is not left on screen.
-        if( activity != null && !activity.isFinishing()) {
-            try {
-                 dialog = new MyAlterDialog(getActivity());
+        showSafeDialog(new DialogContent() {
+            @Override
+            public void build(MyAlterDialog dialog) {
                 dialog.builder().setCancelable(false).setMsg("加载失败，请检查您的网络是否正常")
                         .setLeftButton("重新加载", new View.OnClickListener() {
                             @Override
@@ -423,23 +433,17 @@
                         }
                     }
                 }).show();
-            }catch (Exception e){
-                e.printStackTrace();
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
-            }
-        }
+            }
+        });
     }
     //登陆信息失效
     public void GetDialogFail() {
         // Shown for result code 40107. Its only button clears `islogin`, `token` and `userPsw` in
         // "Tokeninfo", closes every activity through `ActivityCollector`, and opens
         // `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.
-        MyAlterDialog dialog=null;
-        if( activity != null && !activity.isFinishing()) {
-            try {
-                 dialog =  new MyAlterDialog(getActivity());
+        showSafeDialog(new DialogContent() {
+            @Override
+            public void build(MyAlterDialog dialog) {
                 dialog.builder().setTitle("账号异常").setCancelable(false).setMsg("您的账号存在危险，若不是本人登录，请重新登录")
                         .setOkButton("确定", new View.OnClickListener() {
                             @Override
@@ -457,6 +461,25 @@
                                 getActivity().finish();
                             }
                         }).show();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog content on a new `MyAlterDialog`.
+     */
+    private interface DialogContent {
+        void build(MyAlterDialog dialog);
+    }
+
+    private void showSafeDialog(DialogContent content){
+        MyAlterDialog dialog=null;
+        // A failure while building or showing the dialog is caught, and any half-built dialog is
+        // dismissed so it is not left on screen.
+        if( activity != null && !activity.isFinishing()) {
+            try {
+                dialog = new MyAlterDialog(getActivity());
+                content.build(dialog);
             }catch (Exception e){
                 e.printStackTrace();
                 if(dialog!=null){
